AlertBuilder fails quietly when it is used the wrong way or cannot show its dialog. Calling setItems after a message, buttons or non-cancelable flag were set silently throws those settings away. Empty or missing items give a dialog with no list and no button to close it. When the Activity is finishing, showModal does nothing, tells nobody, and the stale message and buttons carry over to the next alert. A non-Activity context fails with an unexplained window-token crash. Misuse should fail at once with a clear message, and a skipped show should be reported and cleaned up.

The class wraps one AlertDialog. setMessage, setButton, setButtons and setCancelable configure that dialog directly. setItems is different. It puts the items on the builder, calls builder.create() and replaces alert, and it only reapplies the stored title. Its own comment admits the consequence: anything set earlier on the old dialog is lost, "so this must be called before those setters". Nothing enforces that. A caller who calls setMessage("Remove?") and then setItems with {"A", "B"} gets a list dialog with no message and no sign that anything went wrong.

I want that ordering rule checked. The simplest faithful check is to remember which setter first put something on the current dialog that setItems would discard. I'll keep it in a private String field that holds the setter's name, null when there is nothing to lose. A small private helper records a name only if none is recorded yet, so the message names the first offending call. setMessage, setButton and setButtons call it. setCancelable calls it only when enable is false. Dialogs start out cancelable, so losing a setCancelable(true) changes nothing and should not count as misuse. The rare sequence setCancelable(false) then setCancelable(true) still counts. That is conservative, and the fix for the caller is the same: call setItems first.

setItems then throws IllegalStateException when the field is set. The message names the earlier setter and explains that setItems creates a new dialog, so the setting would be lost. With the example above, the result is "setItems was called after setMessage on the same dialog; ...". I could instead carry the message and buttons over to the new dialog. But AlertDialog offers no getter for a message that was set, and copying buttons means keeping the listeners around. That would change behaviour the comment documents, not report it. Failing fast matches the existing contract and fixes the silence, which is the real gap.

setItems also accepts null or empty items. builder.setItems with those gives no list, yet setItems still sets hasCustomButton to true, so showModal adds no "Ok" button. The user gets a bare dialog that only a back press can close, and not even that after setCancelable(false). An empty CharSequence array is never a sensible request here, so setItems throws IllegalArgumentException before touching the builder. The message says a dialog without items would show no list and no button to close it. A null listener stays allowed, because the builder accepts one and tapping an item still dismisses the list.

The record has to be cleared at the right moments, or setItems would start throwing in legitimate cases. resetAlertDialog builds a fresh dialog, so it clears the field next to hasCustomButton, and its comment must say so. Button presses go through handleButtonSelected, which calls resetAlertDialog, so that path is covered.

A dialog that was shown and then cancelled with the back key does not reset the builder. If the field survived that, a later setItems would wrongly blame the previous alert's setMessage. Today that later setItems simply builds a new dialog and works, and it must keep working. So once showModal has shown the dialog, it clears the field. The settings were used by a dialog that really appeared. The misuse I guard against is configuring before setItems on a dialog not yet shown. showModal's own default "Ok" goes through setButton and records a name for a moment, but every exit from showModal either clears the field or resets.

The second weakness is in showModal. The guard shows the dialog only when the context is not an Activity or the Activity is not finishing. In the finishing case it silently does nothing and returns void, so the caller cannot tell. The unused dialog also stays configured, message and buttons included. If the builder outlives that moment, the next setMessage and showModal show the stale buttons. I'll flip the condition into an early exit. When the context is an Activity that is finishing, showModal calls resetAlertDialog and returns false. The title still survives, as the class comment already says of every reset.

showModal now returns boolean: true when the dialog is showing, false when it was skipped. Every caller I know of, such as BaseActivity's setMessage followed by showModal and ManageBooksFragment's setTitle, setButtons and showModal, uses it as a plain statement. Those still compile and behave as before. Changing the return type from void is compatible for them.

alert.show() can also throw WindowManager.BadTokenException. That happens when the Activity's window is gone even though isFinishing was false at the check, or when the context cannot host an application window at all. Today that exception escapes with a message about tokens that says nothing about the builder. I'll catch it and reset first, so no half-used dialog lingers. If the context is an Activity, the window vanished after the isFinishing check. That is the same situation as the finishing case, so showModal returns false. If the context is not an Activity, the builder was given the wrong kind of Context, which is a programming error and must stay loud. It is rethrown as IllegalStateException, naming the context's class and saying an Activity context is needed, with the original exception as the cause. Swallowing that case would hide a bug, so I don't. The exception type a caller sees changes there, and the task states that.

The catch needs one new import, android.view.WindowManager. It is the platform class whose nested BadTokenException is thrown, and the file already depends on the android packages. I'll add Javadoc to showModal covering the return value, the reset on a skipped show and the IllegalStateException. I'll also rewrite setItems' comment, which currently describes silent loss. After the change it must say that setItems throws instead, and that null or empty items are rejected.

Two concrete cases show the show path. Suppose the context is an Activity whose isFinishing returns true, after setMessage(connectionNeeded). Today showModal returns nothing, the dialog keeps connectionNeeded and the "Ok" button, and a later setItems on the same builder would throw under the new check if the state were not cleared. With the new lines, showModal resets and returns false. The builder then starts clean, and setItems works. In the normal case, with an Activity that is not finishing, the dialog shows exactly as now, and showModal returns true with the record cleared.

The tests should pin these points. setMessage then setItems throws IllegalStateException naming setMessage. setButtons then setItems names setButtons. setCancelable(true) then setItems succeeds, and setCancelable(false) then setItems throws. setItems with null and with an empty array throws IllegalArgumentException. setItems called first, then setMessage, still works. After a shown dialog and no button press, setItems no longer throws. After a button press it does not throw either, since resetAlertDialog runs. A finishing Activity makes showModal return false and leaves a reset builder. A BadTokenException from show() with an Activity context returns false, and with another context becomes IllegalStateException carrying the original as cause.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.view.WindowManager;
 
 import com.google.inject.Inject;
 import com.google.inject.Provider;
@@ -23,6 +24,11 @@
 	private AlertDialog alert;
 	private Boolean hasCustomButton;
 	private String title;
+	/**
+	 * Name of the first setter that configured the current dialog in a way setItems would
+	 * silently throw away, or null when nothing like that has been set since the last reset.
+	 */
+	private String settingLostBySetItems;
 
 	@Inject
 	public AlertBuilder(Provider<Context> provider) {
@@ -32,8 +38,9 @@
 	
 	
 	/**
-	 * Replaces both the builder and the dialog and clears hasCustomButton, so the next showModal
-	 * adds the default button again; the title field is not cleared.
+	 * Replaces both the builder and the dialog and clears hasCustomButton and the record of
+	 * settings that setItems would discard, so the next showModal adds the default button again
+	 * and setItems may be called first again; the title field is not cleared.
 	 */
 	private void resetAlertDialog()
 	{
@@ -42,6 +49,7 @@
 		builder.setIcon(0);
 		alert = builder.create();
 		hasCustomButton = false;
+		settingLostBySetItems = null;
 	}
 	
 	public void setTitle(String title)
@@ -52,10 +60,12 @@
 
 	public void setMessage(String message) {
 		alert.setMessage(message);
+		rememberSettingLostBySetItems("setMessage");
 	}
 
 	public void setButton(final AlertBuilderButton button) {
 		hasCustomButton = true;
+		rememberSettingLostBySetItems("setButton");
 		alert.setButton(DialogInterface.BUTTON_POSITIVE, button.getTitle(),
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
@@ -69,6 +79,7 @@
 	
 	public void setButtons(final AlertBuilderButton button1, final AlertBuilderButton button2) {
 		hasCustomButton = true;
+		rememberSettingLostBySetItems("setButtons");
 		alert.setButton(DialogInterface.BUTTON_POSITIVE, button1.getTitle(),
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
@@ -93,13 +104,39 @@
 	}
 	
 	
-	/**
-	 * Items go on the builder, so a new dialog is created here. A message, buttons or cancelable
-	 * flag set earlier on the old dialog are lost, and only the stored title is reapplied, so this
-	 * must be called before those setters.
+	private void rememberSettingLostBySetItems(String setter)
+	{
+		if(settingLostBySetItems == null)
+		{
+			settingLostBySetItems = setter;
+		}
+	}
+	
+	/**
+	 * Items go on the builder, so a new dialog is created here and only the stored title is
+	 * reapplied to it. A message, buttons or a non-cancelable flag already set on the current
+	 * dialog would be lost, so calling this after any of those setters throws
+	 * IllegalStateException instead; call it before them. Null or empty items throw
+	 * IllegalArgumentException, since the dialog would then have neither a list nor the default
+	 * "Ok" button.
 	 */
 	public void setItems(CharSequence[] items, DialogInterface.OnClickListener listener)
 	{
+		if(items == null || items.length == 0)
+		{
+			throw new IllegalArgumentException(
+					"setItems needs at least one item; without one the dialog would show "
+					+ "no list and no button to close it");
+		}
+		
+		if(settingLostBySetItems != null)
+		{
+			throw new IllegalStateException(
+					"setItems was called after " + settingLostBySetItems
+					+ " on the same dialog; setItems creates a new dialog, so that setting "
+					+ "would be lost. Call setItems before the other setters.");
+		}
+		
 		builder.setItems(items, listener);
 		alert = builder.create();
 		hasCustomButton = true;
@@ -110,7 +147,16 @@
 		}
 	}
 	
-	public void showModal() {
+	/**
+	 * Shows the current dialog, adding a plain "Ok" button first when none was set.
+	 *
+	 * @return true if the dialog is now showing; false if it was skipped because the Activity is
+	 *         finishing or its window is already gone. In that case the dialog is discarded and
+	 *         the builder reset, so its message and buttons do not carry over to the next alert.
+	 * @throws IllegalStateException if the context is not an Activity and cannot host the
+	 *         dialog window
+	 */
+	public boolean showModal() {
 		// An "Ok" button with no Handler only dismisses and resets the dialog.
 		if (hasCustomButton == false) {
 			this.setButton(new AlertBuilderButton("Ok"));
@@ -119,14 +165,36 @@
 		// If the context is an Activity, 
 		// then only show this dialog if the activity
 		// is not finishing.  This prevents windowLeaked exceptions 
-		if(!(context instanceof Activity) || 
-			((Activity)context).isFinishing() == false){
+		if(context instanceof Activity && ((Activity)context).isFinishing()){
+			resetAlertDialog();
+			return false;
+		}
+
+		try {
 			alert.show();
-		}
+		} catch (WindowManager.BadTokenException e) {
+			resetAlertDialog();
+			if (context instanceof Activity) {
+				// The Activity's window went away after the isFinishing check.
+				return false;
+			}
+			throw new IllegalStateException(
+					"AlertBuilder cannot show a dialog from a "
+					+ context.getClass().getName()
+					+ "; it needs an Activity context", e);
+		}
+
+		// The settings are now in use by the shown dialog, so setItems may start a new one.
+		settingLostBySetItems = null;
+		return true;
 	}
 
 	public void setCancelable(boolean enable) {
 		alert.setCancelable(enable);
+		if (!enable) {
+			// Dialogs start out cancelable, so only turning it off is lost by setItems.
+			rememberSettingLostBySetItems("setCancelable");
+		}
 	}
 
 	/**
